Comparing two snapshots of an image slot gives only one answer, so a selection click looks the same as a changed image. Callers should be able to ask whether two entries match apart from selection, so they can skip needless refreshes. Ordinary equality must stay as it is.

Today equals treats selection like any other field: a mismatch in selected returns false just as a mismatch in referenced or label does. Code that compares an old and a new snapshot therefore learns that something differs, but not whether the slot shows something else or the user merely clicked on it. Those cases probably deserve different amounts of work, since moving a highlight is cheaper than rebuilding what a slot displays.

I want the second question answered by the class itself, through a public equalsIgnoringSelection. A caller could compare values one by one, but that list would have to follow every field added here later. I also prefer not to write a second full comparison beside equals, because the two could drift apart. Instead the existing field checks become the body of the new method, without the selected test, and equals calls it and then compares selected. The method takes Object, so the null test and the exact class match move along with the checks and are written only once.

Take two entries that agree on everything, label "A" included, except that one is selected. Under the present lines equals returns false and nothing more can be learned. Afterwards equals still returns false, while equalsIgnoringSelection returns true. If the labels are "A" and "B" instead, both methods return false whatever the selection is.

The cast in equals is safe because it is reached only after equalsIgnoringSelection has returned true, which requires a non-null object of the same class. Entries that match only apart from selection are still unequal and may hash differently, so the new method must not be taken as a rule for hash keys; the Javadoc should say so. A test should pin down the selection-only pair in both directions, a pair that differs in label, a null argument, and that equals still separates selected from unselected entries.

@@ -121,6 +121,17 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
+		if (!equalsIgnoringSelection(obj))
+			return false;
+		return selected == ((ViewerImageEntry) obj).selected;
+	}
+
+	/**
+	 * Compares like equals but leaves the selection out, so that a mere selection change can be
+	 * told apart from a change of what the slot shows. Entries that match only in this sense may
+	 * have different hash codes.
+	 */
+	public boolean equalsIgnoringSelection(Object obj) {
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so a subclass instance never equals a ViewerImageEntry.
@@ -140,8 +151,6 @@
 		if (referenced != other.referenced)
 			return false;
 
-		if (selected != other.selected)
-			return false;
 		if (label == null) {
 			if (other.label != null)
 				return false;
